Some failed connection attempts disappear without a trace or never finish. When an 802.1x login fails and its authentication accumulators were never set up, the end time, status and failure code are all dropped. When a pre-auth result carries an action other than disconnect or associate, or the failed state is entered with a payload it does not recognise, no follow-up event is posted, so nothing moves the connection on. Every failed attempt should leave its end data behind and end in an event. Attempts that are already handled must behave and report exactly as they do now.

The failed state has two duties: write down how the attempt ended, and post an event that lets the rest of the connection logic carry on. I find three routes through it where one of these is skipped silently. They look like separate oversights, but they share a cause: each branch handles the cases it expects and has no answer for the remainder.

The first route is the 802.1x recording. recordAuthenticationEndTime looks up the "Authentication" accumulator, then its X8021 child, and does all its work inside two nested null checks. If either lookup returns null, the method simply ends. The comment above it admits as much: nothing is recorded, including the status. setAssociationFailedData sends every X8021 network there and keeps the ordinary recording for other access types, so a missing child means the failure code has nowhere to go.

The second route is the pre-auth result. The existing comment says an action other than DISCONNECT or ASSOCIATE gets the PRE_AUTH_RESULT_ACTION broadcast but no follow-up event. The third is the last branch of onEnter, which logs an unrecognised payload and stops. The state machine probably waits in this state for a posted event, so in both cases the attempt is announced or logged and then left hanging. How other states react to these events still has to be checked, but posting nothing cannot be a good ending for a state whose purpose is to wind an attempt down.

For the 802.1x case I want a fallback, and the natural place is the state's own accumulator. The non-802.1x branch already puts ConnectionEndTime, ConnectionEndTimeMillis and the status there, so a reader of the records already meets those names at that level. The alternative is to create the missing "Authentication" and X8021 levels on the spot. I reject that: it would make a record claim that an authentication phase was set up when it was not, and the comment assigns that job to setupAuthenticationAccumulator.

To avoid a second copy of the top-level recording, I move the three statements of the non-802.1x branch into a small private helper, recordFailureEnd, and call it from both places. It keeps the present order: end time, end time in milliseconds, then status. I also write the status as a plain 0 instead of Integer.parseInt("0"). The value is identical, and the comment explaining that the parse yields 0 is no longer needed.

Take an X8021 network failing with code 17 while the state's accumulator has no "Authentication" child. Under the present lines authAccum is null, the outer check fails, and neither the time nor the 17 is written anywhere by this method. Under the new lines eap stays null, an informational line is logged, and recordFailureEnd(17) writes both end-time leaves and status 0 with code 17 on the state's accumulator. If the parent exists but the X8021 child does not, the outcome is the same, because eap is assigned only from that second lookup.

When both levels exist, the result is what it is today: status 0 and the code go into the EAP child first, followed by the two end-time leaves. Nothing is duplicated at the top level, since the fallback returns before reaching those statements and the normal path never calls the helper. That matters because whoever consumes the records might otherwise count one failure twice.

One deliberate omission concerns evaluatePossibleFalsePositive. The non-802.1x branch calls it right after recording, and I leave it there, outside the helper. An 802.1x failure does not go through that evaluation now, and a missing accumulator is no reason to start flagging such networks. Keeping the helper to recording only makes that boundary clear, and setAssociationFailedData keeps its signature and its branching.

For the pre-auth remainder I have two candidate endings: a DisconnectDoneEvent or a disconnect request. A pre-auth result probably arrives while the device is still joined to the network, so announcing that the disconnect is done could be untrue. Asking for a disconnect makes no such claim and lets the usual teardown run. I therefore add a final else that calls postDisconnectRequest with the event's connection mode and the network.

I stop short of treating the remainder exactly like DISCONNECT. The comment there says that action first broadcasts a DISABLE record for the network and then requests a disconnect. With an action that says nothing about disabling, broadcasting that record would invent an instruction, and it could have consequences for later attempts on the same network. So the new branch asks only for the disconnect, and it logs the action so that an unexpected value can be diagnosed.

As an example, suppose the result carries a null action. Today null equals neither constant, so the broadcast goes out and the method ends with no event. With the final else, the same broadcast goes out, the log line ends in "null", and one disconnect request follows. An ASSOCIATE result still reaches postWalledGardenEvent and nothing else, because the new branch is only entered when both comparisons fail.

The unrecognised payload is different, because there is no network I can safely read from it. The class description already defines an ending for that situation: a null payload posts a DisconnectDoneEvent with no network. I use the same ending here, built from connManager.getConnectMode() and a null network. Receivers of that event should already cope with the null, since the null-payload path sends it today. The existing log text stays as it is, odd spelling included, in case someone searches for it. I don't try to record an end time or status there, because an unknown payload gives me no failure code and a made-up one would be worse than none.

Several comments become false and have to follow the behaviour: the class description, the text above recordAuthenticationEndTime, the line about actions without a follow-up, the remark in the last branch of onEnter, and the description of setAssociationFailedData, which says 802.1x failures go only into the EAP child. For the rest of the program, ConnectionManager builds this state with new ConnectionFailedState(this) and holds it in a field, and that keeps working because the constructor is untouched. What other code can notice is the extra event in two formerly silent cases and the extra top-level data in the third.

Tests should pin the gaps and their neighbours together. For 802.1x I want three cases: both levels present, only "Authentication" present, and neither present, checking in each where the code and end times land and that they land in exactly one place. For pre-auth, an action outside the two known ones should yield exactly one disconnect request and no DISABLE record, while ASSOCIATE should yield only the walled garden event. For onEnter, a payload of a foreign type should yield one DisconnectDoneEvent with a null network. A non-802.1x failure should still record its end time before its status and still go through the false-positive evaluation.

@@ -5,8 +5,9 @@
  * CONNECTION_FAILED result. For client-initiated connections it may also remove or disable the
  * network config, and it finishes with a DISCONNECTED broadcast and a DisconnectDoneEvent. For a
  * pre-auth result it records the status, broadcasts PRE_AUTH_RESULT_ACTION, and then posts a
- * disconnect request or a walled garden event depending on the WifiAction. A null payload posts a
- * DisconnectDoneEvent with no network right away.
+ * walled garden event for ASSOCIATE or a disconnect request for every other WifiAction. A payload
+ * that is null or of an unknown type posts a DisconnectDoneEvent with no network, so every way
+ * into this state ends in a posted event.
  */
 package com.sollevel.conn.states;
 
@@ -38,30 +39,45 @@
     }
 
     /**
-     * Writes only into the X8021 child of the "Authentication" accumulator, the one
-     * setupAuthenticationAccumulator creates for 802.1x logins; if either level is absent nothing
-     * is recorded, including the status.
+     * Writes into the X8021 child of the "Authentication" accumulator, the one
+     * setupAuthenticationAccumulator creates for 802.1x logins. If either level is absent, the end
+     * time and status go to the state's own accumulator instead, so the failure is still recorded.
      */
     private void recordAuthenticationEndTime(int reasonCode)
     {
         CompositeAccumulator authAccum = accumulator.getAccumulator("Authentication");
+        CompositeAccumulator eap = null;
 
         if (authAccum != null)
         {
-            CompositeAccumulator eap = authAccum.getAccumulator(AuthMethod.X8021.toString());
-
-            if (eap != null)
-            {
-
-                // Integer.parseInt("0") yields 0, so status 0 and the failure code land in the EAP
-                // child rather than the state's top-level accumulator.
-                setConnectionStatus(eap, Integer.parseInt("0"), reasonCode);
-                //treat the failure/incorrect auth code as login end time
-                eap.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-                //Store current time in msec
-                eap.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-            }
-        }
+            eap = authAccum.getAccumulator(AuthMethod.X8021.toString());
+        }
+
+        if (eap == null)
+        {
+            ConnectionLogger.i(label, "no 802.1x accumulator, recording the failure on the state's accumulator");
+            recordFailureEnd(reasonCode);
+            return;
+        }
+
+        // Status 0 and the failure code land in the EAP child rather than the state's top-level
+        // accumulator.
+        setConnectionStatus(eap, 0, reasonCode);
+        //treat the failure/incorrect auth code as login end time
+        eap.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
+        //Store current time in msec
+        eap.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+    }
+
+    /**
+     * Records the end time, then status 0 and the failure code, on the state's own accumulator.
+     */
+    private void recordFailureEnd(int reasonCode)
+    {
+        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
+        //Store current time in msec
+        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+        super.setConnectionStatus(0, reasonCode);
     }
 
     private void handlePreAuthResult(PreAuthResultEvent preAuthEvent)
@@ -86,7 +102,8 @@
         //Store current time in msec
         super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
 
-        // An action other than DISCONNECT or ASSOCIATE gets this broadcast but no follow-up event.
+        // Every action gets this broadcast and is then followed by an event: a walled garden event
+        // for ASSOCIATE, a disconnect request for any other.
         broadcastConnectionEvent(ConnectionEvent.PRE_AUTH_RESULT_ACTION, preAuthEvent.getNetwork());
 
         // DISCONNECT first broadcasts a DISABLE record for the network and then requests a
@@ -100,6 +117,14 @@
         else if (preAuthResult == WifiAction.ASSOCIATE)
         {
             postWalledGardenEvent(network, preAuthEvent.getConnectionMode());
+        }
+        else
+        {
+            // No other action has handling of its own, so the attempt is closed by requesting a
+            // disconnect. No DISABLE record is broadcast, because nothing asked for the network to
+            // be disabled.
+            ConnectionLogger.e(label, "unexpected pre-auth result, will request disconnect: " + preAuthResult);
+            postDisconnectRequest(preAuthEvent.getConnectionMode(), network);
         }
     }
 
@@ -147,8 +172,10 @@
         }
         else
         {
-            // Any other payload is only logged; no event is posted from this state.
+            // Any other payload gives no network to report, so it ends like a null payload: with a
+            // DisconnectDoneEvent that carries a null network.
             ConnectionLogger.e(label, "unknwon payload during ConnectionFailedState");
+            super.postEvent(new DisconnectDoneEvent(connManager.getConnectMode(), null));
         }
     }
     
@@ -256,9 +283,10 @@
     }
 
     /**
-     * 802.1x failures go only into the EAP child accumulator. Other networks get end time and
-     * status on the state's accumulator, and may be flagged as a possible false positive when they
-     * support authentication and were blacklisted in pre-auth.
+     * 802.1x failures go into the EAP child accumulator, or onto the state's accumulator when that
+     * child is absent. Other networks always get end time and status on the state's accumulator,
+     * and may be flagged as a possible false positive when they support authentication and were
+     * blacklisted in pre-auth.
      */
     protected void setAssociationFailedData(int authReasonCode, WifiNetwork failedNetwork)
     {
@@ -268,11 +296,7 @@
         }
         else
         {
-            String connectionEndTime = TimeUtils.getCurrentTime();
-            super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", connectionEndTime));
-            //Store current time in msec
-            super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-            super.setConnectionStatus(Integer.parseInt("0"),authReasonCode);
+            recordFailureEnd(authReasonCode);
             super.evaluatePossibleFalsePositive(failedNetwork);
         }
     }
